When one of the three upstream values has the wrong type, the combiner fails with a bare ClassCastException from a plain cast. The message names the classes involved, but not which variant was running or which of the three positions held the bad value. Variants 0 and 1 are also only magic numbers, so call sites and the switch arms cannot say which shape they mean. The combiner should report a type mismatch by variant and argument position while keeping the same exception type. The two shapes should be nameable. Correct inputs and null values must behave exactly as they do now.

Today `invoke` takes its three values as `Object` and casts them straight to `List` or `Set`, depending on `this.variant`. The continuation cast comes first, then `obj`, `obj2` and `obj3` in that order. A failing cast throws a ClassCastException carrying the JVM's default message, which names the source and target classes and nothing else. In this combiner that is the least useful part. The reader needs to know whether variant 0 or variant 1 was running and whether the first, second or third upstream flow sent the wrong collection. Variant 1 mixes Lists and Sets, so a swapped flow is an easy mistake to make and a hard one to trace from that message.

The second gap is the variant number itself. The constructor takes a bare `int`. The switch arms use `case 0:` and `default:`, and the new instances are built with literal `0` and `1`. The only places that explain what those numbers mean are a comment at the top of the class and the comment on the fields. Giving the two shapes public constants lets the switch, the inner constructor calls, the diagnostics and any future call site share one name for each.

I want to keep the exception type. A caller or test that catches ClassCastException today must still catch it, so the new failure is also a ClassCastException, only with a message. I also keep the evaluation order. The values are checked first, second, third, exactly as the casts run now, so when two values are wrong the first one is still the one reported.

Null needs care. A plain `(List) null` succeeds, and the null ends up inside the Triple. A check written as a bare `instanceof` would start rejecting null, which is a change the task does not ask for. So the helpers accept `value == null || value instanceof List` (or `Set`) and return the cast value. They throw only for a non-null value of the wrong type. That also means the message can call `value.getClass().getName()` without any risk of a NullPointerException.

There are two small helpers, `requireList` and `requireSet`, which share one message builder. I considered a single generic helper that takes a `Class` argument. But the file uses raw `List` and `Set` everywhere, and two typed helpers keep each call site a plain assignment in the style the file already has. Each helper takes the variant number and a position word ("first", "second", "third") so the message reads naturally.

For the variant number in the message, the `VARIANT_LISTS` arm can pass the constant. The `default` arm should pass `this.variant`, not `VARIANT_SETS_THEN_LIST`. The class comment says any variant other than 0 takes the Sets-then-List shape, so a caller who constructed variant 7 should see 7 in the message. The instance that arm builds keeps the same variant it builds today: `VARIANT_SETS_THEN_LIST` is 1, the same literal as before. Behaviour for unknown variants changes only in the exception message. Rejecting them in the constructor would be tidier, but the top-of-class comment documents "any other variant" as accepted, so callers may rely on it.

The switch in `invokeSuspend` gets `case VARIANT_LISTS:` as well. The casts there read fields that `invoke` just filled with values that have already been checked, so they cannot fail on a wrong upstream type and stay as plain casts. The constructor's doc comment gains a sentence about which values `variant` takes. The comment above the default arm's casts says the casts throw ClassCastException. That is still true in substance, but it should now say the exception names the variant and position, or it would describe the old behaviour.

Here are two examples. With variant 0 and three ArrayLists `[a]`, `[b]`, `[c]`, both before and after the change `invoke` returns `Triple([a], [b], [c])`. With variant 1, an ArrayList as `obj` and valid values elsewhere, the current code throws ClassCastException with only the JVM's class-cast text. The new code throws ClassCastException with "ListCombineSuspend variant 1 expected a Set as the first value but got java.util.ArrayList". With variant 0 and a HashSet as `obj3`, the new message reads "ListCombineSuspend variant 0 expected a List as the third value but got java.util.HashSet". In the first failing case `obj2` and `obj3` are never examined; in the second, `obj` and `obj2` are still examined first, in the same order.

A test should check several things. The Triple contents and order stay the same for both variants. A null in any position still reaches the Triple. A wrong type in each of the three positions, under both variants, produces a ClassCastException whose message names the right variant number and position word. An unknown variant such as 5 still follows the Sets-then-List path and reports 5 in its message.

Nothing else in the class changes. The fields, the arity of 4 and the `Function4` signature stay as they are, and so do the fact that nothing suspends and the direct return of the Triple from `invoke`. The two new constants are additive public names, so existing callers that pass 0 or 1 keep working unchanged.

@@ -29,8 +29,18 @@
     public Collection otherCollection;
     public final int variant;
 
+    /** Variant that combines three Lists into a Triple. */
+    public static final int VARIANT_LISTS = 0;
+
     /**
-     * invoke always passes an arity of 4: three values plus the continuation.
+     * Variant that combines two Sets followed by a List. Any variant other than VARIANT_LISTS
+     * takes this shape.
+     */
+    public static final int VARIANT_SETS_THEN_LIST = 1;
+
+    /**
+     * invoke always passes an arity of 4: three values plus the continuation. variant is
+     * VARIANT_LISTS or VARIANT_SETS_THEN_LIST; other values behave like VARIANT_SETS_THEN_LIST.
      */
     public ListCombineSuspend(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
@@ -43,23 +53,24 @@
         // lambda with three parameters.
         Continuation continuation = (Continuation) obj4;
         switch (this.variant) {
-            case 0:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                List list3 = (List) obj3;
+            case VARIANT_LISTS:
+                List list = requireList(obj, VARIANT_LISTS, "first");
+                List list2 = requireList(obj2, VARIANT_LISTS, "second");
+                List list3 = requireList(obj3, VARIANT_LISTS, "third");
                 // A new instance per call stops concurrent combines from overwriting each other's
                 // fields.
-                ListCombineSuspend listCombineSuspend = new ListCombineSuspend(4, 0, continuation);
+                ListCombineSuspend listCombineSuspend = new ListCombineSuspend(4, VARIANT_LISTS, continuation);
                 listCombineSuspend.list = list;
                 listCombineSuspend.collection = list2;
                 listCombineSuspend.otherCollection = list3;
                 return listCombineSuspend.invokeSuspend(Unit.INSTANCE);
             default:
-                // The casts throw ClassCastException if an upstream value has another type.
-                Set set = (Set) obj;
-                Set set2 = (Set) obj2;
-                List list4 = (List) obj3;
-                ListCombineSuspend listCombineSuspend2 = new ListCombineSuspend(4, 1, continuation);
+                // A value of another type throws ClassCastException naming the variant and the
+                // argument position; null passes through as with a plain cast.
+                Set set = requireSet(obj, this.variant, "first");
+                Set set2 = requireSet(obj2, this.variant, "second");
+                List list4 = requireList(obj3, this.variant, "third");
+                ListCombineSuspend listCombineSuspend2 = new ListCombineSuspend(4, VARIANT_SETS_THEN_LIST, continuation);
                 listCombineSuspend2.collection = set;
                 listCombineSuspend2.otherCollection = set2;
                 listCombineSuspend2.list = list4;
@@ -71,7 +82,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LISTS:
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 List list = this.list;
@@ -92,4 +103,30 @@
         }
     }
 
+    /**
+     * Casts value to a List. A non-null value of another type throws ClassCastException naming
+     * the variant and argument position; null passes through as it does with a plain cast.
+     */
+    private static List requireList(Object value, int variant, String position) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException(describeMismatch("List", value, variant, position));
+    }
+
+    /**
+     * Casts value to a Set, with the same null handling and message as requireList.
+     */
+    private static Set requireSet(Object value, int variant, String position) {
+        if (value == null || value instanceof Set) {
+            return (Set) value;
+        }
+        throw new ClassCastException(describeMismatch("Set", value, variant, position));
+    }
+
+    private static String describeMismatch(String expected, Object value, int variant, String position) {
+        return "ListCombineSuspend variant " + variant + " expected a " + expected + " as the "
+                + position + " value but got " + value.getClass().getName();
+    }
+
 }
